Progress tracking in the media playback service is too weak to resume from. The index and position are stored only when the item changes or playback stops, so if the process is killed during a long video, everything watched since the last stop is forgotten. A seek made while paused is lost in the same way. A queue also always starts its first item from the beginning, so a stored position has no use here. Keep the stored progress close to the real one, and let callers start a queue at a given position, restarting items that were practically finished. Existing callers must still start at zero.

The service already treats progress as something worth keeping, because `saveProgress` is called from the player listener and again at the top of `onDestroy`. What I need to judge is whether the stored value is good enough to resume from, and whether the service can act on it. Neither is true today.

The first gap is when progress is written. `onMediaItemTransition` saves for every reason except a playlist change, and `onIsPlayingChanged` saves only when `isPlaying` is false. While one item plays without interruption, neither callback has anything to write. If someone watches a video for forty minutes without a pause and the system kills the process, `onDestroy` is not guaranteed to run, and the cache still holds whatever the last stop or item change left there.

The second gap is smaller but has the same cause. When the player is paused and the user drags the position within the same item, `isPlaying` stays false and the item does not change. Neither of the two callbacks fires, so the new position is written only if some later event happens to save it.

The third gap is on the way in. `onStartCommand` passes a literal `0L` as the start position to `setMediaItems`, and `startQueue` has no parameter for a position. A caller that knows where the user stopped can choose the item but not the place inside it. It could seek through a controller afterwards, but then the service has already begun playing from zero, and the caller has to time its seek against the service start.

For the first gap I want a repeating save that runs only while the player is actually playing. `onIsPlayingChanged` is the right switch, because it already reports both edges. On every change I cancel any pending run, then schedule the next one if playback has begun, or save at once if it has stopped. Cancelling first means there can never be two runs queued, even if the callbacks arrive in an unexpected order.

A `Handler` on the main looper fits better than a coroutine or a timer thread. The player is built in `onCreate`, which runs on the main thread, and it must be read from the thread it belongs to. A timer thread would have to hop back for every read, and a coroutine scope would add a lifecycle to manage for a single repeated call. The runnable saves and reposts itself with `postDelayed`, so it needs no other state.

I set the interval to 5000 ms. A sudden kill during steady playback then costs about five seconds at most, which a viewer hardly notices. `updateProgress` probably does a small write, and I should check that it is cheap enough on the main thread. If it is not, the interval is the one number to raise.

For seeks I use `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`, limited to the case where the old and new `mediaItemIndex` are equal. A seek into another item already saves through `onMediaItemTransition`, so without that limit the same values would be written twice. Replacing the playlist is not a seek, so the rule that a new queue does not count as a move within it still holds in the transition callback.

For the start position I add `startPositionMs` as the last parameter of `startQueue`, with a default of `0L`. `PlaybackConnector` calls `startQueue` today, and because the new parameter is last and optional, that call compiles unchanged. It sends 0, and the service starts at 0 as before. An intent without the new extra also reads as 0.

The service should not use the requested position blindly. When a queue plays to its end, `isPlaying` turns false and the saved position is the end of the last item. Resuming there would show the final frame and stop again. So when the item's duration is known and the position lies within its last 5000 ms or beyond it, the item starts over. If the duration is missing or not positive, there is nothing to compare with, and the position is used as given. Negative positions become 0.

The start index needs the same care. It is clamped with `coerceIn`, so an index of 7 in a queue of 3 items becomes 2. A position sent along with index 7 was measured in a different item, and applying it to item 2 would be arbitrary. I therefore use the position only when clamping leaves the index unchanged, and otherwise start the item at 0.

Take durations of 200000 and 1800000 with start index 1 and a wanted position of 754000. At present the second item starts at 0 whatever the caller knows. With the new handling the limit is 1800000 minus 5000, which is 1795000, and 754000 is below it, so playback starts at 754000. A wanted position of 1797000 is past the limit and gives 0. With start index 7 and position 754000, the result is the second item at 0. A clip of 3000 ms always starts over, since its limit is negative, and that is sensible for something so short.

On shutdown the pending run has to be cancelled before the player is released, otherwise a save could reach a released player up to five seconds later. I put the cancellation at the top of `onDestroy`, ahead of the final save. The comments that describe when progress is written, and the one that says playback always starts at position 0, become false and have to be corrected together with the code.

Tests should pin down the start positions first: no position given, one in the middle, one inside the last 5000 ms, one with an unknown duration, and one with a clamped index. For saving, a test that advances the main looper during playback should see a write after each interval and none once playback has paused. A seek within a paused item should write the new position once, and after `onDestroy` advancing the looper should produce no further write.

@@ -2,8 +2,9 @@
  * Runs playback as a media session service. onCreate builds the notification provider, the
  * ExoPlayer with a progress listener, and the MediaSession that controllers reach through
  * onGetSession. startQueue packs a queue into an Intent, and onStartCommand unpacks it into
- * MediaItems, sets shuffle and repeat, and starts playing. saveProgress writes the index and
- * position to PlaybackCacheManager when the item moves or playback stops, and once more in
+ * MediaItems, sets shuffle and repeat, and starts playing, from the position sent with the queue if
+ * there is a usable one. saveProgress writes the index and position to PlaybackCacheManager when the
+ * item moves, after a seek, when playback stops, at a fixed interval while it runs, and once more in
  * onDestroy before anything is released. player and mediaSession are lateinit, so onCreate has to
  * run before the other callbacks touch them.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -25,12 +28,25 @@
 
 /**
  * Holds the ExoPlayer and its MediaSession. A queue arrives through [startQueue]. The current index
- * and position go to [PlaybackCacheManager] on moves within the queue and on pauses.
+ * and position go to [PlaybackCacheManager] on moves within the queue, on seeks, on pauses and
+ * regularly during playback, so that a killed process loses only a few seconds.
  */
 @OptIn(UnstableApi::class)
 class MediaPlaybackService : MediaSessionService() {
     private lateinit var player: ExoPlayer
     private lateinit var mediaSession: MediaSession
+
+    // The player is built on the main thread and has to be read there, so the regular saves run on
+    // the main looper too.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Saves progress and schedules itself again. It is pending only while the player is playing.
+    private val progressCheckpoint = object : Runnable {
+        override fun run() {
+            saveProgress()
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,9 +63,26 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // isPlaying turns false on a pause, while buffering, at the end and on an error,
-                // so each of these stops records where playback stood.
-                if (!isPlaying) saveProgress()
+                // Cancelling first keeps at most one checkpoint pending.
+                progressHandler.removeCallbacks(progressCheckpoint)
+                if (isPlaying) {
+                    progressHandler.postDelayed(progressCheckpoint, PROGRESS_SAVE_INTERVAL_MS)
+                } else {
+                    // isPlaying turns false on a pause, while buffering, at the end and on an
+                    // error, so each of these stops records where playback stood.
+                    saveProgress()
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // A seek within a paused item triggers neither callback above. A seek to another
+                // item is already saved by onMediaItemTransition.
+                val sameItem = oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && sameItem) saveProgress()
             }
         })
         mediaSession = MediaSession.Builder(this, player).build()
@@ -74,8 +107,17 @@
             MediaItem.Builder().setUri(uri).setMediaId(uri).setMediaMetadata(metadata.build()).build()
         }
         // items has at least one element here, so lastIndex is at least 0. A start index of 7 with
-        // 3 items becomes 2, and -1 becomes 0. Playback always starts at position 0.
-        player.setMediaItems(items, intent.getIntExtra(EXTRA_START_INDEX, 0).coerceIn(0, items.lastIndex), 0L)
+        // 3 items becomes 2, and -1 becomes 0.
+        val requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        val startIndex = requestedIndex.coerceIn(0, items.lastIndex)
+        // The position belongs to the requested item, so it is dropped when the index had to be
+        // corrected to another one.
+        val startPositionMs = if (startIndex == requestedIndex) {
+            resumePosition(intent.getLongExtra(EXTRA_START_POSITION, 0L), durations.getOrNull(startIndex))
+        } else {
+            0L
+        }
+        player.setMediaItems(items, startIndex, startPositionMs)
         player.shuffleModeEnabled = intent.getBooleanExtra(EXTRA_SHUFFLE, false)
         player.repeatMode = intent.getIntExtra(EXTRA_REPEAT_MODE, Player.REPEAT_MODE_OFF)
         player.prepare()
@@ -85,7 +127,19 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns where an item should start when [requestedMs] is asked for. An item that was finished
+     * or nearly finished starts over. Without a known duration the request is taken as it is.
+     */
+    private fun resumePosition(requestedMs: Long, durationMs: Long?): Long {
+        if (requestedMs <= 0L) return 0L
+        if (durationMs == null || durationMs <= 0L) return requestedMs
+        return if (requestedMs >= durationMs - RESUME_END_MARGIN_MS) 0L else requestedMs
+    }
+
     override fun onDestroy() {
+        // A checkpoint left pending would read the player after its release.
+        progressHandler.removeCallbacks(progressCheckpoint)
         // Progress is saved first, because saveProgress reads the player, which is unusable after
         // release.
         saveProgress()
@@ -109,8 +163,18 @@
         private const val EXTRA_START_INDEX = "start_index"
         private const val EXTRA_SHUFFLE = "shuffle"
         private const val EXTRA_REPEAT_MODE = "repeat_mode"
-
-        /** Starts the service with this queue; it plays from [startIndex]. */
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /** Time between two saves of the progress during uninterrupted playback. */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 5_000L
+
+        /** An item with no more than this left to play counts as finished and starts over. */
+        private const val RESUME_END_MARGIN_MS = 5_000L
+
+        /**
+         * Starts the service with this queue; it plays from [startIndex], at [startPositionMs]
+         * within that item. The item plays from its beginning if the position is at or near its end.
+         */
         fun startQueue(
             context: Context,
             uris: List<String>,
@@ -119,6 +183,7 @@
             durations: List<Long>,
             shuffle: Boolean,
             repeatMode: Int,
+            startPositionMs: Long = 0L,
         ) {
             val intent = Intent(context, MediaPlaybackService::class.java)
                 .putStringArrayListExtra(EXTRA_URIS, ArrayList(uris))
@@ -127,6 +192,7 @@
                 .putExtra(EXTRA_START_INDEX, startIndex)
                 .putExtra(EXTRA_SHUFFLE, shuffle)
                 .putExtra(EXTRA_REPEAT_MODE, repeatMode)
+                .putExtra(EXTRA_START_POSITION, startPositionMs)
             // The service is started as a plain service, not a foreground one.
             context.startService(intent)
         }
